On the activation-success screen, only the on-screen back button takes the user on to Home. The device's system back key instead returns to the previous activation screen, which makes no sense once activation is done. The system back key should behave exactly like the on-screen button: open Home and close this screen, so the user never lands back inside a finished activation flow.

Today the screen sends the user to Home from two spots. The `btnBack` click listener builds an `Intent` for `Home`, starts it and calls `finish()`. The success listener of the token request in `getToken` does the same three steps after saving the token. Nothing handles the system back key, so it falls through to the default behaviour of whatever `TrueActivity` inherits. That behaviour is probably just finishing this activity. The user then drops back to the screen that launched it, which is most likely part of the activation flow that has just completed. The on-screen button is labelled as the way back, so the hardware key and the button do different things on the same screen.

I want one small private method that opens Home and finishes, and I will route every existing navigation through it. The button listener and the token-response listener both call it. A new `onBackPressed` override calls it too, without calling `super`, because calling `super` would finish the activity before or instead of our navigation. I could instead make the override call `button.performClick()` or copy the three lines a third time. Copying would leave three places that must stay in sync. The `performClick` route would tie the key to a view lookup. The shared method keeps the behaviour identical and defined in one place. The helper names its local `homeIntent` so it does not shadow the activity's `intent` field. `getAccessTokenActivate` still reads that field for the "key" extra, and a clearer name avoids confusion there.

The navigation itself stays exactly as it is. It uses the same `Intent(SuccessActivate.this, Home.class)`, adds no flags, and calls `finish()` afterwards, so the button and the token flow behave just as before. The only difference a user notices is the system back key. For example, a user who presses system back on this screen today ends up on the previous activity, and Home never opens. With the change, the same key press starts Home, and this screen is removed from the back stack, just as tapping `btnBack` does. A tap on `btnBack` gives Home plus `finish()` both before and after.

One edge case is the token chain. If `getAccessTokenActivate` is in flight when the user presses back, the screen navigates and finishes. The later token response would then call the helper again on a finished activity and start a second Home. That is already true today when the user taps the button mid-request, so the back key adds no new hazard, and I leave it alone. Nothing outside this class needs to change. The header comment about the back button stays true.

A test should launch the screen, dispatch a back press, and assert that the next started activity is `Home` and that this activity is finishing. A second case should confirm that tapping `btnBack` still produces the same result.

@@ -64,11 +64,28 @@
         Button button = (Button)findViewById(R.id.btnBack);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(SuccessActivate.this,Home.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button, so the user never returns
+     * to the finished activation flow.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
+    /**
+     * Opens Home and finishes this screen. Shared by the back button, the system back key and
+     * the token request's success path.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(SuccessActivate.this,Home.class);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
@@ -89,9 +106,7 @@
                     trueToken.saveToken(token);
                 } catch (GeneralSecurityException e) {
                 }
-                Intent intent = new Intent(SuccessActivate.this,Home.class);
-                startActivity(intent);
-                finish();
+                openHome();
 
             }
         }, new Response.ErrorListener() {
